The cinema map screen can show a map type that differs from the highlighted label. If the user taps the satellite label before the map has loaded, the label changes colour, but the map still opens in whatever type it had. The choice is also lost from the labels when the screen is rebuilt, for example on rotation. A type the user picks should take effect as soon as the map is available, and should survive a rebuild, with the labels always matching it. If the user has picked nothing, the screen should open exactly as it does today.

The screen has two labels that act as a toggle, tv_map_type and tv_satellite_type. Today the click handler does two things in each branch: it sets the type on mMap through a safe call, and it recolours both labels. Nothing else remembers which type was chosen. The only traces of the choice are the map object itself and the text colours.

That is the root of the problem. The map is requested with getMapAsync and arrives later in onMapReady, so for a while mMap is null. During that window the safe call quietly skips the type change, while the recolouring runs regardless. When the map arrives, onMapReady only stores it, so the earlier tap is never replayed. On a slow device or connection that window can be long enough for a user to tap in it.

Take a tap on tv_satellite_type before the map is ready. Under the present lines mMap is null, so the assignment of GoogleMap.MAP_TYPE_SATELLITE does nothing, tv_satellite_type turns colorPrimary and tv_map_type turns gray_175. Then onMapReady runs, and the map keeps its opening type under a highlighted satellite label. Under the new lines the same tap records MAP_TYPE_SATELLITE in the fragment, colours the labels the same way, and onMapReady then sets that type on the arriving map.

The second case is a rebuild. Say the map is ready, the user picks satellite and then rotates the device. The new view comes up with the label colours its layout gives it, because text colours set in code are not part of what a text view restores. The child map fragment may restore some state of its own, but I would not rely on that, and it could not fix the labels anyway. With the choice written to the instance state and read back, both the labels and the map return to satellite.

So the fragment needs to own the choice. I keep it in a field, selectedMapType, and treat the map and the labels as two things that reflect it. A narrower fix would be to disable the labels until the map arrives, but that makes the screen feel unresponsive and does nothing for rotation. Reading the type back from mMap when saving would also fail in exactly the window where mMap is null.

The field is nullable on purpose. I could start it at MAP_TYPE_NORMAL and always apply it, but then the fragment would override whatever opening type and label colours the layout defines. Probably those are already normal and highlighted to match, but that is still to be checked, and there is no need to depend on it. With null meaning that the user has not chosen, an untouched screen gets no type set in onMapReady, no recolouring and no entry in the saved state.

For restoring, I prefer onCreate to onActivityCreated. A fragment on the back stack can be recreated with its host without its view being built, and in that situation onActivityCreated might not run before the state is saved again. Reading the value in onCreate means the field is filled whenever the instance exists, so a second save carries the choice forward. I check containsKey instead of relying on the zero that getInt returns by default, so a missing value stays null and does not turn into a map type nobody picked.

The labels belong to the view, so they need recolouring every time a view is built. I do that in onActivityCreated, right after asking for the map, where requireView is already used to fill in the address. This also covers the case where the same fragment instance gets a fresh view: the field still holds the choice even though there is no saved bundle. In that case mMap may still refer to the earlier map for a moment, and a tap then would go to it, but onMapReady sets the recorded type on the new map as well.

The click handler then becomes much smaller. Each branch only says which type its label stands for, and selectMapType does the recording, the safe call on mMap and the highlighting. The safe call stays, since a tap before the map is ready is still legitimate; it just no longer loses anything. The colour rules move into highlightTypeLabel, which the rebuild path shares. Keeping two copies of those four colour assignments is how the labels and the map would drift apart again. The colours themselves do not change: the chosen label gets colorPrimary and the other gray_175.

Saving touches only the field and not the view, because onSaveInstanceState can be called when the view is already gone. The saved value is a plain int under a new key, separate from the CINEMA_OBJECT argument. The way the fragment is created does not change either: DetailCinemaActivity still passes the cinema string to newInstance and gets a fragment that opens as before. The overview comment at the top says that early taps only recolour the labels, which will no longer be true, so it has to describe the new behaviour.

Tests should pin down the ordering, since that is where the fault lies. One should tap the satellite label before delivering a map to onMapReady and check that the map receives MAP_TYPE_SATELLITE. Another should tap satellite and then normal before delivery, and expect MAP_TYPE_NORMAL, so that the last tap wins. A third should deliver a map with no tap and check that its type is never set.

The rebuild deserves a test too: choose satellite, recreate the host activity, and check that tv_satellite_type has colorPrimary, tv_map_type has gray_175, and the new map gets the satellite type. CinemasTest already finds this fragment through fl_fragment_container, so it is probably the natural home for these cases. A real map is unlikely to be available there, so a mocked GoogleMap handed directly to onMapReady would be the simplest way to drive them.

@@ -2,9 +2,10 @@
  * Shows a cinema's address above a map and lets the user switch between normal and satellite map
  * types. newInstance stores the cinema as a JSON string, and layoutId parses it into the cinema
  * field. onActivityCreated then reads that field, asks the child SupportMapFragment for its map
- * and wires the two type labels. The map arrives later through onMapReady. Until then, taps on the
- * labels only recolour them. On resume, the fragment logs a screen view and, inside
- * DetailCinemaActivity, sets that host's title and header icons.
+ * and wires the two type labels. The map arrives later through onMapReady. A type tapped before
+ * then is remembered and applied on arrival. The chosen type is also kept in the instance state, so
+ * the map and the labels still agree after the screen is rebuilt. On resume, the fragment logs a
+ * screen view and, inside DetailCinemaActivity, sets that host's title and header icons.
  */
 package com.dalnovex.majorcineplex.features.cinema
 
@@ -31,6 +32,17 @@
     private var locationManager: LocationManager? = null
     private var locationOn: Boolean = false
 
+    // The GoogleMap.MAP_TYPE_* value the user picked, or null while the user has picked nothing and
+    // the layout's own opening state applies.
+    private var selectedMapType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MAP_TYPE_KEY)) {
+            selectedMapType = savedInstanceState.getInt(SELECTED_MAP_TYPE_KEY)
+        }
+    }
+
     override fun layoutId(): Int {
         // The cinema is parsed here so that onActivityCreated can read it; arguments must hold the
         // string stored by newInstance, or the !! throws.
@@ -46,6 +58,9 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.map_container) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
+        // A new view starts with the layout's label colours, so an earlier choice is shown again.
+        selectedMapType?.let { highlightTypeLabel(it) }
+
         // This relies on cinema having been parsed in layoutId; a null result from Gson throws
         // here.
         requireView().findViewById<AppCompatTextView>(R.id.tv_address).text = cinema!!.address
@@ -55,6 +70,13 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Covers a type picked before the map was ready or before the screen was rebuilt.
+        selectedMapType?.let { googleMap.mapType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMapType?.let { outState.putInt(SELECTED_MAP_TYPE_KEY, it) }
     }
 
     override fun onResume() {
@@ -71,28 +93,37 @@
         }
     }
 
+    private fun selectMapType(type: Int) {
+        selectedMapType = type
+        // Before the map is ready this call is skipped, and onMapReady applies the type instead.
+        mMap?.mapType = type
+        highlightTypeLabel(type)
+    }
+
+    // The chosen type's label turns colorPrimary and the other turns gray_175.
+    private fun highlightTypeLabel(type: Int) {
+        val isSatellite = type == GoogleMap.MAP_TYPE_SATELLITE
+        val satelliteColor = if (isSatellite) R.color.colorPrimary else R.color.gray_175
+        val normalColor = if (isSatellite) R.color.gray_175 else R.color.colorPrimary
+        requireView().findViewById<AppCompatTextView>(R.id.tv_satellite_type)
+            .setTextColor(Utils.getColor(activity!!, satelliteColor))
+        requireView().findViewById<AppCompatTextView>(R.id.tv_map_type)
+            .setTextColor(Utils.getColor(activity!!, normalColor))
+    }
+
     override fun onClick(view: View) {
-        // The two labels act as a toggle: the chosen type's label turns colorPrimary and the other
-        // turns gray_175. The safe call on mMap skips the type change before the map is ready.
+        // The two labels act as a toggle between the map types they stand for.
         when (view.id) {
-            la.majorplatinumcineplex.android.R.id.tv_map_type -> {
-                mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-                requireView().findViewById<AppCompatTextView>(R.id.tv_satellite_type)
-                    .setTextColor(Utils.getColor(activity!!, R.color.gray_175))
-                requireView().findViewById<AppCompatTextView>(R.id.tv_map_type)
-                    .setTextColor(Utils.getColor(activity!!, R.color.colorPrimary))
-            }
-            la.majorplatinumcineplex.android.R.id.tv_satellite_type -> {
-                mMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_satellite_type)
-                    .setTextColor(Utils.getColor(activity!!, R.color.colorPrimary))
-                requireView().findViewById<AppCompatTextView>(R.id.tv_map_type)
-                    .setTextColor(Utils.getColor(activity!!, R.color.gray_175))
-            }
+            la.majorplatinumcineplex.android.R.id.tv_map_type ->
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL)
+            la.majorplatinumcineplex.android.R.id.tv_satellite_type ->
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE)
         }
     }
 
     companion object {
+        private const val SELECTED_MAP_TYPE_KEY = "SELECTED_MAP_TYPE"
+
         /**
          * Takes the cinema already serialized as JSON, which layoutId later parses back into a
          * CinemaModel.
